The legacy notify dialog's theming is hard to read and risky to extend. The light and dark resources are spread over separate conditionals on the same flag, some intermediate values are named after something other than the view they end up on, and each pass sets a run of state bits that nothing reads afterwards. Rework it so that each theme's full set of resources can be read and changed in one place, with only meaningful state bits left. The dialog must look exactly as it does today for true, false and an unset flag, and rebinding must happen at the same moments.

The heart of this class is executeBindings. It snapshots dirtyFlags under the instance lock, clears them, works out whether the dialog is dark, resolves seven values and pushes them onto the title, the confirm and cancel texts, buttonLayout and the two strips. The outcome is sound. The trouble is how the choice of theme is expressed, and that makes the next color change more dangerous than it should be.

The choice between light and dark is made seven times, once per resource lookup, each as its own conditional on isDarkUnBox. To answer a simple question such as what the dark theme consists of, I have to read all seven and keep only the first branch of each. The pairs are not symmetrical either: the dark title text is ColorRes.lightBackground, and the dark cancel text is ColorRes.darkText while confirm has its own darkConfirmText. Irregularities like these are easy to mistake for typos when the two halves of a theme never appear together.

The local names add to this. The right strip's background color is held in backgroundViewTextColorValue, although no text is involved. The cancel color is buttonTextViewColorValue, and the drawable for buttonLayout is leftLayoutBackGroundDrawable, which suggests the left strip. Someone changing one of these has to trace it from the lookup to the setter to be sure which view it reaches.

Then there are the extra bits. Once the flag is unboxed, the method sets seven more bits in pendingFlags, one group for dark and another for light. The only later test of pendingFlags is against 0x3, so none of those bits affects anything. The check around them, pendingFlags & 0x3L, also repeats the condition that encloses it, and the apply step tests the same mask a third time although nothing in between can clear the low bits.

A dark pass shows this. After setDark(true) with nothing else pending, the snapshot is 0x1. The dark branch turns it into 0xAAA9, and the apply step masks that back down to 0x1 and proceeds. The title gets lightBackground as its text color on darkTitleBackground, cancel gets darkText, confirm gets darkConfirmText, buttonLayout gets darkDialogBackground and both strips get darkDivider. Under the new code the snapshot stays 0x1, passes the mask once, selects the dark set and puts the same six resources on the same seven targets.

For the unset flag, take invalidateAll with isDark still null. The snapshot is 0x2, the null check leaves isDarkUnBox false, and the light branch raises the value to 0x5556 before the mask reduces it to 0x2 again. The title ends up with lightTitleText on lightTitleBackground and both strips with lightBackground. In the new code the null flag yields false by the same explicit null test, the light set is chosen, and the views receive the same values. I keep that test instead of leaning on safeUnbox alone, so that the rule for null remains readable at the point of choice.

My approach is to describe each theme as one constant of a small private enum, Palette, with LIGHT and DARK each listing six resource ids. Six suffice for seven targets because the two strips share a resource in both themes. I still resolve the strip color separately against leftBackground and rightBackground, since the present code does so and each view supplies its own context for the lookup.

I considered simply renaming the locals and dropping the dead bits while leaving the conditionals in place. That would cure the misleading names, but a theme would still be scattered over seven expressions. I also considered two separate methods, one per theme, but they would duplicate the whole sequence of lookups and setters, and the copies could drift apart. With one table and one apply routine, a new themed view means one more entry per theme, and the constructor rejects a theme that lacks it.

The weakness of a table built through a constructor is that all six parameters are ints, so two swapped colors would compile. I accept that, but I keep the argument order identical for both constants, state it in a comment directly above them, and group the three text colors ahead of the two drawables and the strip color. The odd dark choices for the title and cancel get a comment too, so nobody tidies them up by accident.

Ordering inside the pass matters, and I preserve it. Today every color and drawable is resolved before the first setter runs. If a lookup throws, no view has been touched in that pass. Interleaving lookups with setters would be shorter, but a failure could then leave a dark title beside light buttons. The new applyPalette therefore resolves everything into locals named after their targets first, and only then calls the setters, in the same order as now.

The locking stays as it is. The flags are copied and cleared inside the synchronized block, and isDark is read once into a local afterwards. I keep that single read on purpose: testing the field for null and then unboxing it in a second read would open a small window in which setDark could change it between the two. A setDark that lands after the snapshot sets its bit again and asks for another pass, exactly as before.

The remaining two bits deserve names, because their meaning is currently carried by one comment and several bare literals. I call them FLAG_DARK_CHANGED and FLAG_INVALIDATED, with THEME_MASK as their union, and keep the values 0x1, 0x2 and 0x3. setDark still ORs its bit in, so a pending invalidation survives, and invalidateAll still assigns rather than ORs. The field keeps its initial value of -1, which also satisfies the mask. Comments that speak of literals in those places move to the names.

AppCompatResources is spelled out in full twice today, which makes the drawable lookups the longest lines of the method. Importing it shortens them and brings in no new dependency. I keep using it for both drawables instead of another loader, because the way a drawable resource is inflated can affect how it looks, and this rework has to leave the appearance alone.

A test should pin down the mapping and not the internals. For true, false and null it should run the pending bindings and compare the three text colors, the title and buttonLayout backgrounds and both strip colors with the expected resources, with null matching false. It is also worth switching from dark back to light, to show that no target keeps a dark value, and calling invalidateAll without touching the flag, to show that the current theme is applied again. Callers should need no change, since setDark and the overridden methods keep their signatures.

@@ -3,7 +3,8 @@
  * drawable and text color, confirm and cancel get separate color pairs, buttonLayout takes the
  * dialog drawable, and the two strips take a color wrapped as a drawable. setDark stores the flag,
  * sets bit 0x1 and requests a rebind; executeBindings snapshots and clears the bits under the
- * instance lock, resolves every resource for the chosen theme, then applies them. A thirteen-slot
+ * instance lock, picks the light or dark Palette, resolves every resource in it, then applies them.
+ * Each theme's resources are listed together in Palette at the end of the class. A thirteen-slot
  * mapped array supplies the views, and slot 0 is kept as a private FrameLayout root beside
  * DialogBindingLegacy's fields.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.Converters;
@@ -49,7 +51,14 @@
         VIEWS_WITH_IDS.put(IdRes.hintText, 12);
     }
 
-    // Bit 0x1: isDark changed, bit 0x2: everything invalidated.
+    // Set by setDark.
+    private static final long FLAG_DARK_CHANGED = 0x1L;
+    // Set by invalidateAll.
+    private static final long FLAG_INVALIDATED = 0x2L;
+    // Either bit calls for the whole theme to be applied again.
+    private static final long THEME_MASK = FLAG_DARK_CHANGED | FLAG_INVALIDATED;
+
+    // Combination of the FLAG_ bits; the initial -1 has all of them set.
     private long dirtyFlags = -1;
 
     /**
@@ -69,8 +78,8 @@
         // Stored before the view is marked dirty, so the pass started by requestRebind reads it.
         this.isDark = isDark;
         synchronized (this) {
-            // OR keeps any pending 0x2 from invalidateAll.
-            dirtyFlags |= 0x1L;
+            // OR keeps any pending FLAG_INVALIDATED from invalidateAll.
+            dirtyFlags |= FLAG_DARK_CHANGED;
         }
         notifyPropertyChanged(UiConstants.defaultValue);
         super.requestRebind();
@@ -79,76 +88,44 @@
     @Override
     protected void executeBindings() {
         long pendingFlags;
-        Boolean isDarkValue;
-        // A null isDark leaves this false, which selects the light resources.
-        boolean isDarkUnBox = false;
-        int textViewColorValue = 0;
-        int buttonTextViewColorValue = 0;
-        int confirmTextViewColorValue = 0;
-        int backgroundViewColorValue = 0;
-        int backgroundViewTextColorValue = 0;
-        Drawable viewBackGroundDrawable = null;
-        Drawable leftLayoutBackGroundDrawable = null;
         synchronized (this) {
             // Snapshot and clear under the lock; a setDark after this point sets a fresh bit and
             // schedules another pass.
             pendingFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        isDarkValue = isDark;
-
-        // Example: setDark(false) leaves pendingFlags at 0x1, so the mask passes and isDarkUnBox
-        // is false. titleText then gets lightTitleText on lightTitleBackground, cancel gets
+        // Read once, so the null check and the unboxing see the same value.
+        Boolean isDarkValue = isDark;
+
+        // Example: setDark(false) leaves pendingFlags at FLAG_DARK_CHANGED, so the mask passes and
+        // LIGHT is applied. titleText then gets lightTitleText on lightTitleBackground, cancel gets
         // lightCancelText and confirm gets lightConfirmText.
-        if ((pendingFlags & 0x3) != 0) {
-            if (isDarkValue != null) {
-                isDarkUnBox = ViewDataBinding.safeUnbox(isDarkValue);
-            }
-            if ((pendingFlags & 0x3L) != 0) {
-                if (isDarkUnBox) {
-                    pendingFlags |= 0x8L;
-                    pendingFlags |= 0x20L;
-                    pendingFlags |= 0x80L;
-                    pendingFlags |= 0x200L;
-                    pendingFlags |= 0x800L;
-                    pendingFlags |= 0x2000L;
-                    pendingFlags |= 0x8000L;
-                } else {
-                    pendingFlags |= 0x4L;
-                    pendingFlags |= 0x10L;
-                    pendingFlags |= 0x40L;
-                    pendingFlags |= 0x100L;
-                    pendingFlags |= 0x400L;
-                    pendingFlags |= 0x1000L;
-                    pendingFlags |= 0x4000L;
-                }
-            }
-            // Each text here has its own light/dark pair; the title's dark color is
-            // ColorRes.lightBackground.
-            textViewColorValue = ViewDataBinding.getColorFromResource(titleText, isDarkUnBox ? ColorRes.lightBackground : ColorRes.lightTitleText);
-            // The cancel's dark color is the shared darkText, while its light color is
-            // lightCancelText.
-            buttonTextViewColorValue = ViewDataBinding.getColorFromResource(cancelText, isDarkUnBox ? ColorRes.darkText : ColorRes.lightCancelText);
-            confirmTextViewColorValue = ViewDataBinding.getColorFromResource(confirmText, isDarkUnBox ? ColorRes.darkConfirmText : ColorRes.lightConfirmText);
-            // The title gets a background drawable of its own in addition to its text color.
-            viewBackGroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(titleText.getContext(), isDarkUnBox ? DrawableRes.darkTitleBackground : DrawableRes.lightTitleBackground);
-            leftLayoutBackGroundDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(buttonLayout.getContext(), isDarkUnBox ? DrawableRes.darkDialogBackground : DrawableRes.lightDialogBackground);
-            // In the light theme both strips use lightBackground; in the dark theme they use
-            // darkDivider.
-            backgroundViewColorValue = ViewDataBinding.getColorFromResource(leftBackground, isDarkUnBox ? ColorRes.darkDivider : ColorRes.lightBackground);
-            backgroundViewTextColorValue = ViewDataBinding.getColorFromResource(rightBackground, isDarkUnBox ? ColorRes.darkDivider : ColorRes.lightBackground);
-        }
-        // Same mask as the resolve step, so views change only when new values were computed.
-        if ((pendingFlags & 0x3) != 0) {
-            ViewBindingAdapter.setBackground(titleText, viewBackGroundDrawable);
-            titleText.setTextColor(textViewColorValue);
-            confirmText.setTextColor(confirmTextViewColorValue);
-            cancelText.setTextColor(buttonTextViewColorValue);
-            ViewBindingAdapter.setBackground(buttonLayout, leftLayoutBackGroundDrawable);
-            // Converters wraps each int color in a drawable for setBackground.
-            ViewBindingAdapter.setBackground(leftBackground, Converters.convertColorToDrawable(backgroundViewColorValue));
-            ViewBindingAdapter.setBackground(rightBackground, Converters.convertColorToDrawable(backgroundViewTextColorValue));
-        }
+        if ((pendingFlags & THEME_MASK) != 0) {
+            // A null isDark selects the light palette.
+            boolean useDark = isDarkValue != null && ViewDataBinding.safeUnbox(isDarkValue);
+            applyPalette(useDark ? Palette.DARK : Palette.LIGHT);
+        }
+    }
+
+    private void applyPalette(Palette palette) {
+        // Everything is resolved before the first view changes, so a failed lookup cannot leave the
+        // dialog half in one theme and half in the other.
+        int titleTextColor = ViewDataBinding.getColorFromResource(titleText, palette.titleTextColor);
+        int cancelTextColor = ViewDataBinding.getColorFromResource(cancelText, palette.cancelTextColor);
+        int confirmTextColor = ViewDataBinding.getColorFromResource(confirmText, palette.confirmTextColor);
+        Drawable titleBackground = AppCompatResources.getDrawable(titleText.getContext(), palette.titleBackground);
+        Drawable dialogBackground = AppCompatResources.getDrawable(buttonLayout.getContext(), palette.dialogBackground);
+        int leftStripColor = ViewDataBinding.getColorFromResource(leftBackground, palette.stripColor);
+        int rightStripColor = ViewDataBinding.getColorFromResource(rightBackground, palette.stripColor);
+
+        ViewBindingAdapter.setBackground(titleText, titleBackground);
+        titleText.setTextColor(titleTextColor);
+        confirmText.setTextColor(confirmTextColor);
+        cancelText.setTextColor(cancelTextColor);
+        ViewBindingAdapter.setBackground(buttonLayout, dialogBackground);
+        // Converters wraps each int color in a drawable for setBackground.
+        ViewBindingAdapter.setBackground(leftBackground, Converters.convertColorToDrawable(leftStripColor));
+        ViewBindingAdapter.setBackground(rightBackground, Converters.convertColorToDrawable(rightStripColor));
     }
 
     @Override
@@ -165,8 +142,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR; 0x2 alone satisfies the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // Assignment rather than OR; FLAG_INVALIDATED alone satisfies THEME_MASK.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -190,8 +167,39 @@
         this.rootLayout.setTag(null);
         this.leftBackground.setTag(null);
         this.rightBackground.setTag(null);
-        // Registers the binding on root; invalidateAll then sets 0x2 and requests the first pass.
+        // Registers the binding on root; invalidateAll then sets FLAG_INVALIDATED and requests the
+        // first pass.
         setRootTag(root);
         invalidateAll();
     }
+
+    /** The resource ids of one theme. */
+    private enum Palette {
+        // Order: title text, cancel text, confirm text, title background, dialog background, strips.
+        LIGHT(ColorRes.lightTitleText, ColorRes.lightCancelText, ColorRes.lightConfirmText,
+                DrawableRes.lightTitleBackground, DrawableRes.lightDialogBackground,
+                ColorRes.lightBackground),
+        // The title's dark text color is lightBackground, and cancel takes the shared darkText.
+        DARK(ColorRes.lightBackground, ColorRes.darkText, ColorRes.darkConfirmText,
+                DrawableRes.darkTitleBackground, DrawableRes.darkDialogBackground,
+                ColorRes.darkDivider);
+
+        final int titleTextColor;
+        final int cancelTextColor;
+        final int confirmTextColor;
+        final int titleBackground;
+        final int dialogBackground;
+        // Shared by leftBackground and rightBackground.
+        final int stripColor;
+
+        Palette(int titleTextColor, int cancelTextColor, int confirmTextColor,
+                int titleBackground, int dialogBackground, int stripColor) {
+            this.titleTextColor = titleTextColor;
+            this.cancelTextColor = cancelTextColor;
+            this.confirmTextColor = confirmTextColor;
+            this.titleBackground = titleBackground;
+            this.dialogBackground = dialogBackground;
+            this.stripColor = stripColor;
+        }
+    }
 }
